A lookup object that is used for more than one availability query can hold values that do not belong together. Passing a null Integer item number leaves the previous item in place, and changing the item, cost center or unit of measure leaves the previous available quantity in place. If the next call then fails, the old quantity reads as the answer for the new inputs. A null item number should clear the item in either form, and supplying any input should empty the quantity until a new one is stored. A successful lookup must still return its quantity.

The object holds three inputs and one output, and the output only means something together with the inputs that produced it. At present nothing keeps them together. The setters for the item number, the cost center and the unit of measure each assign their own field and leave mnQuantityAvailable alone, so a quantity from one lookup survives while the inputs around it move on to another.

That becomes harmful because of how a failed call ends. The comment on mnQuantityAvailable says that the processor returns before writing back if the business function call throws, so the field keeps whatever it held before. On a new object that is null, which is honest. On an object that has already been through one good lookup it is the earlier figure, now sitting beside different inputs. ShowItemAvailability takes the quantity, the cost center and the unit of measure from this same object, so the mismatch would go straight into what is published.

The Integer overload of setMnIdentifierShortItem has a related fault. Its if has no braces and guards only the assignment, so a null Integer does nothing at all and the previous item number stays. The MathNumeric overload stores null when it is given null. The same intent, no item, therefore gives two different states depending on the static type of the argument, and with the Integer form the next lookup would run for the wrong item without any sign of it.

Two concrete cases show it. Say the object holds item 60003, cost center "30" and quantity 120. Calling the Integer overload with null leaves 60003 and 120 under the present lines; under the new lines both the item number and the quantity are null. In the second case the caller sets the cost center to "40" and the call throws. Today the object pairs "40" with 120, a number that was only ever computed for "30". Afterwards it pairs "40" with null, which says that no quantity is known.

I want the rule to live in the value object and not in the processor. Having the processor null the quantity before each call would cover the failed call, but the object would still be inconsistent between setting the inputs and making the call, and any other code that fills it would have to remember the same step. The four input setters are where an old quantity stops being valid, so that is where it should go. A small private method, discardQuantityAvailable, gives the rule one name and one place for its explanation.

The main risk is the write-back. The processor calls setSzCostCenter and setSzUnitOfMeasureAsInput with the values that come back from the business function, and then setMnQuantityAvailable. Because the quantity goes in last, clearing it in the first two does no damage: if the call returns 85, the object ends with 85. The order now matters, though, where it did not before. Code that stored the quantity first and an input afterwards would lose the quantity, so I state the order in the class comment, in the field comment and at the two setters that the write-back goes through.

I considered clearing only when the new value differs from the held one. It would tolerate the reverse order when the values match, but it leaves a gap: a caller that sets the same three inputs again to refresh the figure, and then hits a failure, would still read the old quantity as if it were fresh. It also needs comparisons on MathNumeric and on strings that may come back in a different form from the one sent. Clearing every time is simpler and gives the stronger promise. One case remains: repeating a call without setting any input still keeps the earlier quantity if that call throws. That figure at least belongs to the inputs held, and the field comment says so.

For the callers I know of, ordinary results should not move. InventoryManager creates a new InternalGetItemAvailability, and GetItemAvailability fills in the item number, cost center and unit of measure on the object it is handed. On a new object the item number and the quantity start as null, so a null item id ends as null both before and after. On a reused object a null item number now reaches bsfnParams.setValue where the old number went before. A new object with no item already sends null there, so this is probably handled, but it is worth checking.

In the Integer overload I spell out both branches with braces and assign the field directly. The comment about missing braces and the differing overloads stops being true, so it has to give way to one saying that both overloads treat null alike. The field comment also needs rewording, since the quantity no longer simply keeps its earlier value after a failure.

A test should pin down that each of the four setters empties a quantity stored beforehand, including when the value passed equals the one held. It should check that a null Integer after a real item number leaves no item number, and that a non-null Integer still yields the matching MathNumeric. Lastly it should replay the write-back order, cost center, unit of measure, quantity, and confirm that the quantity is still there at the end.

@@ -3,6 +3,8 @@
  * going in and the available quantity coming back. ItemAvailabilityQueryProcessor copies the first
  * three into business function parameters. After a successful call it writes the cost center, unit
  * of measure and available quantity back, so the inputs may differ from what the caller set.
+ * The quantity always belongs to the inputs held beside it. Setting any input discards it, so
+ * whoever fills this object has to store the quantity last.
  */
 package oracle.e1.bssv.J4100001.valueobject;
 
@@ -18,26 +20,49 @@
 	private String 		szCostCenter			= null;
 	private String 		szUnitOfMeasureAsInput	= null;
 	/**
-	 * Output only. If the business function call throws, the processor returns before writing
-	 * back, so this keeps whatever value it held before.
+	 * Output only. Setting any input discards it, so it has to be stored after the inputs, which
+	 * is the order the processor uses when it writes back. If the business function call throws,
+	 * the processor returns before writing back, so this is null if an input was set since the
+	 * last successful call. Repeating a call without setting any input keeps the earlier
+	 * quantity if the repeated call throws.
 	 */
 	private MathNumeric mnQuantityAvailable		= null;
+
+	/**
+	 * Drops the quantity of an earlier lookup. Every input setter calls this, because a quantity
+	 * found for other inputs must not be read as the answer for the new ones. It also applies
+	 * when the same value is set again, since that starts a new lookup too.
+	 */
+	// ==============================================
+	private void discardQuantityAvailable()
+	// ==============================================
+	{
+		mnQuantityAvailable = null;
+	}
 
 	// ==============================================
 	public void setMnIdentifierShortItem(MathNumeric input)
 	// ==============================================
 	{
 		mnIdentifierShortItem = input;		
+		discardQuantityAvailable();
 	}
 
 	// ==============================================
 	public void setMnIdentifierShortItem(Integer input)
 	// ==============================================
 	{
-		// The missing braces mean only the next assignment is guarded. A null Integer keeps the
-		// current item number, whereas the MathNumeric overload stores null.
-		if (input != null)
-		mnIdentifierShortItem = new MathNumeric(input);
+		// A null Integer clears the item number, just as null does in the MathNumeric overload.
+		// Keeping the current one would run the next lookup for the wrong item.
+		if (input == null)
+		{
+			mnIdentifierShortItem = null;
+		}
+		else
+		{
+			mnIdentifierShortItem = new MathNumeric(input);
+		}
+		discardQuantityAvailable();
 	}
 	
 	// ==============================================
@@ -52,6 +77,9 @@
 	// ==============================================
 	{
 		szCostCenter = input;		
+		// The processor also comes through here when it writes back, before it stores the
+		// new quantity.
+		discardQuantityAvailable();
 	}
 	
 	// ==============================================
@@ -66,6 +94,9 @@
 	// ==============================================
 	{
 		szUnitOfMeasureAsInput = input;		
+		// A quantity is counted in its unit of measure, so it is void once the unit is set.
+		// The write-back stores the new quantity after this.
+		discardQuantityAvailable();
 	}
 	
 	// ==============================================
